LegacyAdView hands its zone type and notice to the ad zone only when the zone is created. If a screen stays composed and later passes another zone type or notice, the old ad stays with the old settings. The ad should follow both values for as long as it is composed, and load again when one of them really changes, but not on unrelated recompositions. When the ad is composed anew after a navigation bar action, the replaced zone's handler should be released then, and the newest zone's handler when the composable goes away. Existing calls must keep working unchanged.

The whole configuration of the zone sits in the AndroidView factory. The factory builds an AdvertZone, passes it to onZoneCreated, attaches the visibility callback, sets zoneType and adNotice and then calls refreshAdZone. Compose runs a factory once for each view it creates. AndroidView gets no update block here, so nothing carries later values of advertZoneType or adNotice to the existing zone.

Take a screen that first composes with adNotice null and a moment later passes "Advertisement". Under the present lines the factory has already run with null, the recomposition leaves the view alone, and the zone keeps null until it is created again. The same happens when advertZoneType changes from one type to another: the zone goes on serving the first type. With the new lines the second composition reaches the same zone, sets the notice to "Advertisement" and refreshes it once.

The natural place for this is the update block of AndroidView, because Compose runs it on the existing view when the values it captures change. Wrapping the view in a key on the zone type would also work, but it would discard the view and build a new AdvertZone for every change, and onZoneCreated would fire again. Callers probably expect that callback once per zone, so I prefer to keep the zone and give it new values.

An update block that always sets the values and refreshes would be wrong, though. It can run on recompositions that have nothing to do with the inputs, and this composable causes such recompositions itself: adVisible is Compose state, and it decides how the box is laid out. The first time the zone reports a visible ad, adVisible goes from false to true and the composable recomposes. An unconditional refresh could then load the ad a second time straight away. So the zone type and notice that were last applied have to be remembered, and the refresh must be skipped when both are equal to the new ones.

I keep that record outside the zone instead of reading zoneType and adNotice back from it. The present lines only ever write these two properties, and whether the zone hands back exactly what it was given would still have to be checked. A small private class, HostedAdZone, can hold the current zone and the two applied values, and one method can do the comparison, the assignment and the refresh. The record is written before refreshAdZone is called, so if the zone reports its index during the refresh, the new values already count as applied.

The holder must survive recomposition, and the present adZone variable does not. It is a plain local that starts as null on every run of the composable, while DisposableEffect(Unit) keeps the dispose lambda from the first run. That works as long as the first composition creates the only zone. While the navigation bar model holds an action, however, the ad is not composed, and afterwards the factory runs again from a later composition and assigns a different variable. On dispose, the first zone's handler is destroyed and the later zone's handler is not. Remembering the holder gives the factory, the update block and the dispose block the same object.

Remembering alone would turn that gap around: the second zone would overwrite the first in the holder, and the first would never be released. So attaching a zone first releases whatever the holder still has. After one action, the first zone's handler is destroyed when the second zone is created, and the second zone's handler is destroyed on dispose. The first zone's release therefore comes earlier than it does today, which seems harmless because its view has already left the composition.

Releasing also clears the applied zone type and notice. Otherwise a new zone created with the same inputs as the old one would be taken as up to date and would never be configured or loaded. The stored zone type is null after a release and the parameter is not nullable, so the first comparison for a new zone always fails and the zone is always set up, even when the notice is null.

I still do the first setup in the factory, through the same method, so that the order stays as it is: onZoneCreated, then the visibility callback, the zone type, the notice and the refresh. When the update block runs after creation with the same values, it does nothing. The signature does not change, and a caller whose zone type and notice never change gets one refresh per zone, as before. I leave adVisible alone when the inputs change. The current ad keeps its space until the zone reports a new index, so the layout does not collapse and expand on every switch.

A test should pin down that the initial composition refreshes once, that a recomposition with equal inputs adds no refresh, and that changing only the notice or only the zone type adds exactly one refresh on the same zone. A further case should set and clear a navigation bar action without changing the inputs, and check that the new zone is configured and that each zone's handler is destroyed. AdvertZone is a real view, so these checks probably need an instrumented test or a substitute for the zone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a view-based AdvertZone in Compose. AndroidView creates the zone once, sets its visibility
- * callback, zone type and notice, then refreshes it. The zone reports a selected index, and only
+ * callback, zone type and notice, then refreshes it. When a later recomposition brings another
+ * zone type or notice, the same zone receives them and is refreshed again; other recompositions
+ * leave it alone. The zone reports a selected index, and only
  * index 0 counts as visible. That flag is kept with rememberSaveable and decides whether the box
  * uses the caller's modifier or collapses to zero height. While the navigation bar view model
  * holds an action, the ad is not composed. The action goes to onActionClick, and then the model is
@@ -29,6 +31,46 @@
 import eu.ralravik.core.ui.adverts.AdvertZone
 import eu.ralravik.multiplatform.components.navigationBar.NavigationBarActionComponentModel
 
+/**
+ * Holds the zone that was created last, together with the zone type and notice it was last
+ * refreshed with.
+ */
+private class HostedAdZone {
+    private var zone: AdvertZone? = null
+    private var appliedZoneType: AdZoneType? = null
+    private var appliedAdNotice: String? = null
+
+    /** Takes over a new zone and releases the one it replaces, if any. */
+    fun attach(newZone: AdvertZone) {
+        release()
+        zone = newZone
+    }
+
+    /** Refreshes the zone, but only if the zone type or the notice differs from the applied one. */
+    fun applyInputs(zoneType: AdZoneType, adNotice: String?) {
+        val currentZone = zone ?: return
+        if (zoneType == appliedZoneType && adNotice == appliedAdNotice) return
+
+        appliedZoneType = zoneType
+        appliedAdNotice = adNotice
+        currentZone.zoneType = zoneType
+        currentZone.adNotice = adNotice
+        currentZone.refreshAdZone()
+    }
+
+    /** Destroys the zone's handler and forgets the inputs, so that a new zone is always set up. */
+    fun release() {
+        zone?.destroyHandler()
+        zone = null
+        appliedZoneType = null
+        appliedAdNotice = null
+    }
+}
+
+/**
+ * Shows the ad for [advertZoneType] with [adNotice]. Both may change while the ad is composed; the
+ * existing zone is then refreshed with the new values.
+ */
 @Composable
 fun LegacyAdView(
     advertZoneType: AdZoneType,
@@ -42,7 +84,8 @@
 ) {
     var adVisible by rememberSaveable { mutableStateOf(visible) }
 
-    var adZone: AdvertZone? = null
+    // Remembered so that the factory, update and dispose blocks all work on the same zone.
+    val hostedZone = remember { HostedAdZone() }
     // Remembered so that the same listener instance stays attached to the zone across
     // recompositions.
     val adZoneVisibilityCallback = remember {
@@ -67,8 +110,7 @@
     DisposableEffect(Unit) {
         onDispose {
             // Releases the zone's handler when this composable leaves the composition.
-            adZone?.destroyHandler()
-            adZone = null
+            hostedZone.release()
         }
     }
     if (navigationBarActionModel == null) {
@@ -77,15 +119,15 @@
             AndroidView(
                 factory = { ctx: Context ->
                     AdvertZone(ctx, null).also {
-                        adZone = it
+                        hostedZone.attach(it)
                         onZoneCreated(it)
                         it.adVisibilityCallback = adZoneVisibilityCallback
-                        it.zoneType = advertZoneType
-                        it.adNotice = adNotice
-                        it.refreshAdZone()
+                        hostedZone.applyInputs(advertZoneType, adNotice)
                     }
                 },
                 modifier = Modifier.withTestTag("LegacyAd"),
+                // Also runs on unrelated recompositions, where applyInputs does nothing.
+                update = { hostedZone.applyInputs(advertZoneType, adNotice) },
             )
         }
     }
